The feedback comment sheet always opens with the same fixed title, whichever screen launches it. Let callers optionally supply their own title when they launch feedback, so the prompt can match the context the user came from. Launches without a title must behave as today.

The comment sheet gets its title from `getString(R.string.dialog_feedback_comment_title)`, and neither `newIntent` nor `show` accepts anything except a `Context`. A screen that wants feedback on something specific therefore has no way to say so, because the launch intent carries only the target activity. The text has to travel with the intent, since that is the only thing a caller hands to this activity.

I add an optional `commentTitle` to both launch functions and store it as a string extra, which is read where the sheet is created. Using `additionalArguments` instead would not help, because it is a separate parameter from `title` and the sheet already takes its title directly. A string is more flexible than a resource id here, since a caller can format a name or date into it. `show` can build its intent through `newIntent`, so the extra is written in one place, and it still passes a one-element array to `startActivities`.

Existing calls must keep working. The shutdown schedule fragment starts the activity with `newIntent(it)`, and Java code also holds a reference to the companion, so it may call these functions with a context alone. Kotlin default arguments do not give Java a shorter signature, so both functions need `@JvmOverloads`. When the title is null I put no extra in the intent, so it stays identical to today's. A blank title would leave the sheet without a useful heading, so the activity falls back to the string resource in that case too.

Today `newIntent(context)` leads to the default resource title, and it still does. With the change, `newIntent(context, "Rate this schedule")` opens the sheet titled "Rate this schedule", while `newIntent(context, "  ")` gives the default title. Tests should pin down those three cases and check that `show` with a title starts an intent that carries it.

@@ -39,7 +39,9 @@
             CsiCommentAppBottomSheetDialog
                 .create(
                     requestKey = CsiCommentAppBottomSheetDialog.requestKey(),
-                    title = getString(R.string.dialog_feedback_comment_title),
+                    title = intent.getStringExtra(EXTRA_COMMENT_TITLE)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.dialog_feedback_comment_title),
                     additionalArguments = null
                 ).show(supportFragmentManager, CsiCommentAppBottomSheetDialog.CLASS_NAME)
         }
@@ -64,18 +66,29 @@
     }
 
     companion object {
-        /**
-         * Builds the launch intent for callers that start the activity themselves.
-         */
-        fun newIntent(context: Context): Intent = Intent(context, FeedbackActivity::class.java)
+        private const val EXTRA_COMMENT_TITLE = "extra_comment_title"
 
         /**
-         * Starts the activity directly from the given context with a single intent.
+         * Builds the launch intent for callers that start the activity themselves. A non-blank
+         * [commentTitle] replaces the default title of the comment dialog.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun newIntent(context: Context, commentTitle: String? = null): Intent =
+            Intent(context, FeedbackActivity::class.java).apply {
+                if (commentTitle != null) {
+                    putExtra(EXTRA_COMMENT_TITLE, commentTitle)
+                }
+            }
+
+        /**
+         * Starts the activity directly from the given context with a single intent. The
+         * [commentTitle] is treated as in [newIntent].
+         */
+        @JvmOverloads
+        fun show(context: Context, commentTitle: String? = null) {
             context.startActivities(
                 arrayOf(
-                    Intent(context, FeedbackActivity::class.java)
+                    newIntent(context, commentTitle)
                 )
             )
         }
